The factor attribute storage contract can only hand back one factor of one attribute as a plain map, with no date order. Anyone who wants a chart-ready series has to re-sort the result, and anyone comparing several factors of an attribute, or one factor across every attribute under a tag, has to write their own loop over names and calls each time. The contract should offer date-ordered series directly: for a single factor, for a chosen set of factors of one attribute, and for one factor across all attributes active under a tag in a date range. Existing implementations must keep compiling unchanged.

Today the only numeric retrieval in this interface is getFactorAttributeTimeSeriesData, which takes an attribute name, a factor name and a date range and returns a Map keyed by LocalDate. Its own Javadoc admits that the type promises no date order. A time series nearly always gets consumed in date order for charting, differencing or alignment. So every caller either trusts whatever map the implementation happens to build or copies it into something ordered. Beyond that, the interface already has the pieces for wider questions. getActiveFactorAttributeNamesForTag lists the attributes under a tag that are live in a range. But nothing composes those names with the series lookup, so a cross-sectional view of one factor over a tag's attributes needs hand-written loops.

I want three things. The first is a date-ordered view of the existing single series. The second is a bundle of series for several factors of one attribute. The third is one factor across every active attribute under a tag. All of them can be expressed purely in terms of methods the interface already declares. That matters, because the implementing data controller and the caching wrapper both implement this interface, and new abstract methods would break them. So I make the additions default methods. This probably needs the project to build on Java 8 or later, which is worth checking, but no implementer has to change and every existing call keeps its current result.

I considered overloading getFactorAttributeTimeSeriesData with a Set of factor names in place of the single String. An overload that differs only in a String versus Set parameter makes any call passing null as the factor name ambiguous, and that would break source compatibility for such callers. So the multi-factor variant gets its own name, getFactorAttributeTimeSeriesDataForFactors, and the tag variant becomes getFactorAttributeTimeSeriesDataForTag. The ordered single series is getSortedFactorAttributeTimeSeriesData. The two wider methods build on it, so the ordering rule lives in one place.

The sorted single series copies the underlying map into a TreeMap keyed by LocalDate, which is Comparable, so natural order is ascending date. If the underlying call returns null, the TreeMap copy constructor would throw. So I return an empty TreeMap in that case, which lets the multi-series methods put a uniform empty series for a name with no data instead of a null entry. A null LocalDate key in the underlying map would still make the copy throw. That would be a broken series anyway, and I leave it to surface.

For the multi-factor method I keep the caller's order. The result is a LinkedHashMap filled while iterating factorNames, so a caller that passes a LinkedHashSet gets its columns back in the order requested. Every requested factor gets an entry, and one with no values maps to an empty series rather than being dropped, so the caller can tell a missing factor from one it forgot to ask for. The tag method returns a SortedMap keyed by attribute name, which matches the name ordering that getActiveFactorAttributeNamesForTag already exposes as a SortedSet of Strings. It uses the same empty-series rule.

For an example, take an underlying series built as a HashMap holding 2013-01-03 mapped to 0.4 and 2013-01-01 mapped to 0.2. Today getFactorAttributeTimeSeriesData returns that map, and iterating it may yield the third before the first. getSortedFactorAttributeTimeSeriesData with the same arguments yields 2013-01-01 to 0.2 and then 2013-01-03 to 0.4, every time. For the tag case, suppose getActiveFactorAttributeNamesForTag returns Momentum and Value for the range. The tag method then returns a two-entry map with Momentum first and Value second, each holding its date-ordered series for the requested factor. If Value has no values for that factor, its entry is an empty map.

Beyond the new methods, two comments need mending. The file header says one method returns a numeric time series for a single factor, and that stops being the whole story, so I reword it to cover one or more factors and the tag-wide view. The Javadoc on getFactorAttributeTimeSeriesData stays true, but I extend it to point readers at the ordered variant. The imports gain LinkedHashMap, SortedMap and TreeMap.

The default methods call the abstract single-series method once per name. For a large tag that means many store round trips, and an implementation could later override the defaults with a batched query without changing the contract. The caching wrapper probably benefits automatically, because the defaults call through its own overridden single-series method. I do not add any caching of my own here.

A test should pin a few things down. The sorted variant returns ascending dates for an unordered input, and it returns an empty map when the underlying call gives null. The multi-factor result preserves the iteration order of a LinkedHashSet of factor names and includes empty series for factors without data. The tag result has exactly the names from getActiveFactorAttributeNamesForTag, in name order, with each value equal to the sorted single series for that name. A stub implementing only the abstract methods is enough to drive all of this.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for factor attributes. It covers dated FactorAttribute values
  * found by name and LocalDate, their attribute entities, and listings by tag and name. It also
- * covers deleting one dated value or a whole name. One method returns a numeric time series for a
- * single factor of an attribute.
+ * covers deleting one dated value or a whole name. Time series methods return numeric values of one
+ * or more factors of an attribute, in date order where stated, and of one factor across every
+ * attribute active under a tag.
  */
 package com.teltavo.idatacontroller.entity;
 
@@ -12,9 +13,12 @@
 import com.teltavo.model.riskmodel.FactorAttribute;
 import com.teltavo.model.view.FactorAttributeViewSummary;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -35,6 +39,19 @@
     SortedSet<FactorAttribute> getFactorAttributeHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate);
 
     SortedSet<String> getActiveFactorAttributeNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Returns the date-ordered series of one factor for every attribute under the tag that is active
+     * between the dates, keyed by attribute name in name order. An attribute with no values for the
+     * factor maps to an empty series.
+     */
+    default SortedMap<String, SortedMap<LocalDate, Double>> getFactorAttributeTimeSeriesDataForTag(Tag tag, String factorName, LocalDate startDate, LocalDate endDate) {
+        SortedMap<String, SortedMap<LocalDate, Double>> result = new TreeMap<String, SortedMap<LocalDate, Double>>();
+        for (String factorAttributeName : getActiveFactorAttributeNamesForTag(tag, startDate, endDate)) {
+            result.put(factorAttributeName, getSortedFactorAttributeTimeSeriesData(factorAttributeName, factorName, startDate, endDate));
+        }
+        return result;
+    }
 
     /**
      * Overload of the by-name lookup that takes a FactorAttribute header as the key, such as an
@@ -81,6 +98,31 @@
 
     /**
      * The result is keyed by LocalDate in a plain Map, so the type promises no date order.
+     * getSortedFactorAttributeTimeSeriesData gives the same values in date order.
      */
     Map<LocalDate, Double> getFactorAttributeTimeSeriesData(String factorAttributeName, String factorName, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Same values as getFactorAttributeTimeSeriesData, held in ascending date order. A missing series
+     * comes back as an empty map rather than null.
+     */
+    default SortedMap<LocalDate, Double> getSortedFactorAttributeTimeSeriesData(String factorAttributeName, String factorName, LocalDate startDate, LocalDate endDate) {
+        Map<LocalDate, Double> series = getFactorAttributeTimeSeriesData(factorAttributeName, factorName, startDate, endDate);
+        if (series == null) {
+            return new TreeMap<LocalDate, Double>();
+        }
+        return new TreeMap<LocalDate, Double>(series);
+    }
+
+    /**
+     * Returns the date-ordered series of several factors of one attribute, keyed by factor name in
+     * the iteration order of factorNames. A factor with no values maps to an empty series.
+     */
+    default Map<String, SortedMap<LocalDate, Double>> getFactorAttributeTimeSeriesDataForFactors(String factorAttributeName, Set<String> factorNames, LocalDate startDate, LocalDate endDate) {
+        Map<String, SortedMap<LocalDate, Double>> result = new LinkedHashMap<String, SortedMap<LocalDate, Double>>();
+        for (String factorName : factorNames) {
+            result.put(factorName, getSortedFactorAttributeTimeSeriesData(factorAttributeName, factorName, startDate, endDate));
+        }
+        return result;
+    }
 }
